The clock checks on this screen can only judge the instant in which they run. Each one takes its own baseline just before comparing, so a clock set back a minute ago goes unnoticed. I want to hand a check a Date kept from earlier, such as one from today(), and have it print the usual message for that span and give back the signed distance in milliseconds. Each check, old or new, should also reach its verdict from one reading after the baseline, because two readings can contradict each other. Existing method names and message texts stay.

The clock checks all have the same shape. They store System.currentTimeMillis() in t1, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. They print one of three messages and return nothing. The baseline is a local variable taken on the line before the comparison, so the span being judged is normally far below a millisecond.

That makes the backward message nearly unreachable in practice. The clock would have to be set back between two adjacent statements. What a caller more likely wants to know is whether the clock has gone backwards since some moment they remember, and there is no way to ask that. The class already gives out such moments: today() returns a Date. Nothing in these checks accepts one back.

Take a caller who holds a Date of 5000 ms, after which the system clock is set back so that it now shows 4000. Calling verifyClock today sets t1 to 4000, most likely reads 4000 twice more, and prints "Time stood still!". The jump is lost because the baseline was taken after it happened. With a check that accepts the Date, the reading 4000 is compared with 5000, "Time travelling, woo hoo!" is printed, and the result is -1000.

There is a second weakness in the same lines, and it matters more once a number is returned. The two tests use different readings. With t1 = 2000, suppose the first test reads 2000 and the clock then slips, so the second reads 1999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single reading of 2000 the answer is "Time stood still!", and a single reading of 1999 gives the backward message. Either one is consistent with the value it was based on.

So I put the three-way decision in one private helper, reportClock, which takes the baseline, reads the clock once into t2, prints the matching message and returns t2 - t1. The new public method, checkClockSince, takes a Date and passes its getTime() value on. The existing checks pass a fresh System.currentTimeMillis() as the baseline. Java evaluates the argument before the helper body runs, so the order of baseline first, comparison second is preserved.

I considered storing a baseline in a field that one check would set and another would read. That goes against the class comment, which says the public methods share no state and that call order never matters. Letting the caller own the baseline keeps that statement true, and it lets several callers track different moments without disturbing each other.

I also considered a raw long parameter. A Date fits better here, because today() already returns that type and java.util.Date is what the class works with, so a value can go out and come back without conversion. Anyone holding a long can wrap it in new Date(long). The Date is only read, never kept or altered, so its being mutable does no harm.

Copying the if chain into the new method and leaving the others alone would be a smaller step, but then the new check and the old ones would follow different rules about how many readings count. Since the task wants one reading to decide everywhere, each of the six existing checks has to change anyway, and a shared helper is the least text that does it. Their names, their void return type and the three printed messages stay as they are.

One visible shift needs to be stated honestly. Today, if the first reading equals the baseline and the next one is a millisecond later, the forward message appears. With t1 = 2000, a less-than test at 2000 and an equality test at 2001, the present lines print "Ok, time still moving forward"; a single reading of 2000 prints "Time stood still!". That was always a matter of timing, so no caller can rely on it, but the still message may turn up very slightly more often.

For edge cases, a Date in the future gives the backward message and a negative distance, which is right, since the clock is behind that moment. A Date equal to the current millisecond gives the still message and zero. I compare t2 with t1 directly and do not test the sign of the difference, so an extreme Date whose subtraction overflows still gets the correct message, though the returned number would wrap. A null baseline fails with a NullPointerException at getTime(), which seems fair for a required argument. The method also cannot see a setback smaller than the time that has really passed, because it uses only the wall clock.

Two comments have to follow. The one above verifyClock says the baseline and each test use separate reads, which stops being true, so I reword it while keeping the 2000 and 1999 example. The class comment describes the clock methods as comparing successive readings, and it should now mention a Date supplied by the caller. The note on when the still message is chosen belongs beside the equality test, so it moves with it.

A test should call checkClockSince with new Date(0), capture standard output, and expect the forward message and a positive result. With a Date an hour ahead it should expect the backward message and a negative result. Both are stable on any machine with a sane clock. The equal case depends on timing, so I would pin only the link between sign and message there. For the existing checks, one call each should print exactly one line, and that line should be one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates a single layout in onCreate and offers public methods that share
  * no state, so their call order never matters. Static methods print a greeting. Clock methods
- * compare successive wall-clock readings and print which way time moved. Date methods return a new
+ * compare successive wall-clock readings, or one reading with a Date the caller supplies, and
+ * print which way time moved. Date methods return a new
  * Date, failure methods always throw an unchecked exception, and the others run an empty ten-step
  * loop. Two methods named after the clock run only that loop.
  */
@@ -73,20 +74,39 @@
     }
 
     /**
-     * The baseline and each test use separate clock reads. With t1 = 2000, a second read of 1999
-     * would print the first message, which can happen if the system clock is set back.
+     * The baseline is read here and the comparison reads the clock once more. With a baseline of
+     * 2000, a second read of 1999 prints the first message, which can happen if the system clock
+     * is set back.
      */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date returned by today, and
+     * prints the same messages as verifyClock. The result is the distance in milliseconds from
+     * baseline to the current reading, negative when the clock is now behind baseline.
+     */
+    public long checkClockSince(Date baseline) {
+        return reportClock(baseline.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed message and the returned distance rest on the same
+     * reading.
+     */
+    private static long reportClock(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen only when the second read equals t1. A read a millisecond later falls to the
+        } else if (t2 == t1) {
+            // Chosen only when the reading equals t1. A reading a millisecond later falls to the
             // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     public Date today() {
@@ -94,25 +114,11 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void abort() {
@@ -132,14 +138,7 @@
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +159,7 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void explode() {
@@ -183,14 +175,7 @@
     }
 
     public void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void panic() {
